When the player has no exchange transactions yet, the history tab of the card-exchange window is completely blank, with no rows and no explanation. That is hard to tell apart from data that has not loaded or a broken screen. The history should show a single row, styled like the normal rows, saying there are no transactions. Non-empty histories should look exactly as they do now.

Today setHistory clears `panel.table` and then loops over `records`, building one Group per record: a `thongtin_LSDT` bar image with five centred labels laid out left to right. The comment above the clear states the empty case outright: an empty list leaves the table empty. With zero records the loop body never runs, so the history tab shows nothing at all. The row template exists only inside the loop, so there is no built-in way to say "nothing here". That gap is what a player hits on a fresh account.

I want a placeholder row that reuses the same look. After the clear, when `records.isEmpty()`, I build one Group exactly as a normal row starts: the same bar image, the same size and the same `bar.setX(1.5f)` offset. On it I place a single label in `labelStyleJ`, centred with alignment 1. Its width comes from the column widths the loop already uses: 50 + 265 + 134 + 133 + 133 = 715. The message therefore spans the area the five columns would cover. I then add it to the table, call `row()` as the loop does, and return early so the loop is skipped.

I considered building the placeholder inside the loop or changing the loop bounds. Both would tangle the empty case with row numbering and the timestamp split for no benefit. An early return keeps the existing row code untouched. I also considered leaving the empty state to the history panel itself. I don't know that it has any hook for that, though, and setHistory is where the records arrive, so deciding here is the natural place. The text lives in a private static final constant near the top of the class. That keeps the wording out of the layout code and easy to find. It is Vietnamese, to match the column headings the existing comments mention.

Edge cases: the clear still runs first, so calling setHistory with an empty list after a non-empty one replaces the old rows with the placeholder rather than appending to them. The reverse order also works, because the next non-empty call clears the placeholder. A null list would still fail at `isEmpty()`, as it fails today at `size()`. I am not changing that. The comment above the clear has to be corrected, since an empty list no longer leaves the table empty. No caller signature changes. The window is still constructed the same way from the app context, and refresh is untouched.

For example, `setHistory(new ArrayList<>())` currently leaves zero rows. Afterwards it produces exactly one row whose only label reads the no-transactions text. A list of two records still produces two rows numbered 1 and 2, with title, value and the split timestamp columns exactly as before. A test should cover three things: the empty-list case yields one row, a following non-empty call replaces it, and non-empty output is unaffected.

@@ -19,6 +19,9 @@
 
 public final class ExchangeWindow extends ContentWindow
 {
+	// Shown as the only row of the history table when there are no transactions to list.
+	private static final String EMPTY_HISTORY_TEXT = "Chưa có giao dịch nào";
+
 	public ExchangeWindow(Window.WindowStyle style, GameScreen game)
 	{
 		super(style, game);
@@ -33,9 +36,31 @@
 	public final void setHistory(ArrayList<TransactionRecord> records)
 	{
 		RewardHistory panel = ((CardExchangePopup) content).historyPanel;
-		// Clearing first makes each call replace the rows rather than append; an empty list leaves
-		// the table empty.
+		// Clearing first makes each call replace the rows rather than append. An empty list gets a
+		// single placeholder row, so the table never looks blank or still loading.
 		panel.table.clear();
+
+		if (records.isEmpty())
+		{
+			Group template = new Group();
+
+			Image bar = new Image(Assets.getInstance().atlas.findRegion("thongtin_LSDT"));
+
+			template.setSize(bar.getWidth(), bar.getHeight());
+			template.addActor(bar);
+			bar.setX(1.5f);
+
+			// One centred label spanning all five columns (50 + 265 + 134 + 133 + 133).
+			Label message = new Label(EMPTY_HISTORY_TEXT, Assets.getInstance().labelStyleJ);
+			template.addActor(message);
+			message.setSize(715, bar.getHeight());
+			message.setAlignment(1);
+			message.setPosition(bar.getX(), bar.getY());
+
+			panel.table.add(template);
+			panel.table.row();
+			return;
+		}
 
 		for (int i = 0; i < records.size(); i++)
 		{
